The KS app name in the combined test config is always "Game". Because of that, no test can show that a second init hands KS a new app name as well as a new app id. A stale name after re-init would pass unnoticed. Tests need a way to vary the name and a case covering it.

The `config` helper builds the KS section with `"appName":"Game"` written inline, so every test that starts the SDK gives KS the same name. `secondInitRestartsBothSdks` switches from k1/l1 to k2/l2 and expects `"start k2 Game"` as the last KsSdk log. That shows the id is refreshed. Since the name never changes between the two starts, a re-init that kept the old app name would still produce `"start k2 Game"`, and the test would not catch it.

I want to keep every existing call such as `config("k1", "l1")` compiling and building exactly the same JSON. So rather than change the two-argument signature, I add a three-argument `config(ksId, ksAppName, kleinId)` that puts the name into the KS section. The existing two-argument form delegates to it with "Game". The rest of the helper stays as it is, including the brace-trimming join and its comment, because the KS string still ends in "}}". I could instead widen `secondInitRestartsBothSdks` itself. A separate case, though, keeps the current expectation intact and states the new requirement on its own.

The new case starts with `config("k1", "Game", "l1")` and then with `config("k2", "Other", "l2")`. The last KsSdk log is probably formatted as "start <appId> <appName>", going by the existing expectation. Today nothing could produce anything but "start k2 Game". With the new helper, a correct re-init must log "start k2 Other", and a stale name would log "start k2 Game" and fail. The case also checks "init l2" on KleinAds, so the Klein side is still covered for the same restart.

The header comment says every test sets `KsSdk.loadError` before `start`, since it is static and has no reset. The new case follows that rule and clears it first. A leftover "no fill" from a fallback test probably doesn't affect the start log, but clearing it keeps the convention. I use a name without spaces so the expected log text stays unambiguous.

@@ -23,7 +23,12 @@
 public class KsKleinAdsTest extends SdkTestBase {
 
     private static String config(String ksId, String kleinId) {
-        String ks = vendor("ks", "\"appId\":\"" + ksId + "\",\"appName\":\"Game\"", "rewardVideo", "interstitial");
+        return config(ksId, "Game", kleinId);
+    }
+
+    private static String config(String ksId, String ksAppName, String kleinId) {
+        String ks = vendor("ks", "\"appId\":\"" + ksId + "\",\"appName\":\"" + ksAppName + "\"",
+                "rewardVideo", "interstitial");
         String klein = vendor("klein", "\"appId\":\"" + kleinId + "\"", "rewardVideo", "interstitial");
         // Both strings end with "}}". Dropping the KS config's last brace leaves its section
         // closed. Appending from "klein" onward drops Klein's own unionSdkAppId and supplies the
@@ -105,6 +110,15 @@
         assertEquals("init l2", last("KleinAds"));
     }
 
+    @Test
+    public void secondInitPassesNewKsAppName() {
+        KsSdk.loadError = null;
+        start(config("k1", "Game", "l1"));
+        start(config("k2", "Other", "l2"));
+        assertEquals("start k2 Other", last("KsSdk"));
+        assertEquals("init l2", last("KleinAds"));
+    }
+
     /**
      * Throws if nothing was logged under the tag, since get(-1) is out of range.
      */
